The parser tests exercise one layout whose three ranges exactly fill its 20-character limit, with a single well-formed message. That leaves the boundaries untested: text one character short of a range, text past the last range but within the limit, an overlong message that only becomes overlong after decoding, and escapes in text that is not decoded. Nothing shows that numbers too large for an int read correctly as longs, or that field names belong to one layout. The suite should pin down these cases so that a change to range or length handling is caught.

The test class drives MessageParser through one subclass, CodeNameDateParser, which returns 20 from getMaxLength and registers code at 1-4, name at 5-12 and date at 13-20. Every range is inclusive and 1-based: code yields the four characters "0042" and name the eight characters "Ana Bo  ". The three ranges together cover positions 1 to 20, so the only message that passes is one of exactly 20 characters. That is a narrow view of the parser. Every successful case is a full-length message, and the only range failure sits far from a boundary.

The first gap is the layout itself. Because the ranges fill the limit, the suite cannot tell whether the parser accepts text that is shorter than the limit but still covers every range. It also cannot tell whether characters past the last range are ignored. A range whose start and end are the same position is never used either, and the only numeric field has four digits, so getValueLong is never asked for anything an int could not hold.

A second subclass is the simplest way to cover this. It needs a 16-character limit, an id at 1-12 and a flag at 13-13, which leaves positions 14 to 16 unmapped. I could widen CodeNameDateParser instead, but every existing assertion, including the comment that the 22-character encoded message decodes to exactly 20 characters, rests on its ranges filling the limit. Changing it would quietly shift what those tests mean. A separate layout keeps them as they are. It still calls only what CodeNameDateParser already calls: the one-argument constructor, getMaxLength and addField inside configure.

With that layout, the message "004200000000Y" has 13 characters, which is enough for both ranges and under the limit. The id reads as the string "004200000000" and as the long 4200000000. That is above the largest int, so it checks that the long read does not go through an int on the way. The flag reads as the single character "Y". The message "004200000000N---" fills all 16 positions. It should still give flag "N" and the same id. Its toString should list "\tid = 004200000000\n" and "\tflag = N\n", with nothing for the dashes, though the test only checks for the presence of those two lines.

The third gap is the range error. Today only "0042Ana" is checked, and it ends in the middle of the name range, far from the end of the layout. An off-by-one in the range check would most likely show up at the last position. So I want "0042Ana Bo  2026121", which has 19 characters and ends one short of the date range 13-20. It must raise MessageParserInvalidValueLengthException from the constructor, like the 7-character case. For the second layout, "004200000000" fills the id exactly, but the flag at position 13 lies past the end, so it must fail the same way. Together these cover a range that ends one past the text and a range that starts one past it.

The fourth gap is the length limit. The overlong case, "0042Ana Bo  20261212X", is 21 plain characters. The decoding test shows that 22 encoded characters can decode to 20 and pass, which means the limit applies after decoding. It never shows the other side, where decoded text over the limit is rejected. "0042Ana+Bo%3Ac20261212X" has 23 characters as given and 21 after decoding with an empty map, because the plus becomes a space and %3A becomes a colon. It must raise MessageParserInvalidMaxLengthException. If the parser checked the raw text instead, this case would still be rejected, by accident, and only the existing passing case would fail. Having both pins the order of decoding and checking. For the second layout, "004200000000Y----" is 17 characters, one over 16, even though its ranges end at 13. It must be rejected on length, which shows that the limit comes from getMaxLength and not from the ranges.

Decoding has two smaller gaps. First, the test compares the decoded name through getValueString but never checks what toString lists for a decoded message. For the 22-character message with an empty map, the listing should contain "\tname = Ana Bo:c\n", the decoded value, and not the raw "Ana+Bo%3Ac". Second, the plain case only shows that a plus sign survives without an encodings map. It says nothing about percent escapes. "0042Ana%3AB 20261212" is exactly 20 characters. Under the one-argument constructor its name must read "Ana%3AB " with all three escape characters kept. If the parser decoded it, the name range would shift and the date would no longer line up.

The unknown-field test only uses "nope", a name no layout has. A more useful check is a name that exists, but in the other layout. Asking the first layout for "flag" must fail with a message containing "[flag]", which shows that fields are registered per instance and not shared. I keep the catch on RuntimeException, as the existing case does, because the exact type is not fixed there.

For dates, the existing case feeds "Ana Bo  " to the yyyyMMdd pattern. Adding the second layout's flag, a single "Y", under the same pattern gives another value that cannot parse. It must again produce a MessageParserException whose message names the pattern. I avoid cases like a month of 13, since I do not want the test to depend on whether the date parsing is lenient.

None of the existing assertions change or loosen. The 20-character happy path, the plain 21-character rejection, "0042Ana", "nope" and the name-as-date case all stay as they are. The new cases sit next to the ones they extend, so each test method still covers one concern: reading, decoding, layout fit, and lookup errors.

The class header comment describes a single subclass and lists the covered errors. Once there are two layouts and the errors are checked at their boundaries and after decoding, that comment becomes incomplete. I will rewrite it to describe both layouts and the wider coverage. The second subclass gets a short comment of its own, in the style of the first, that explains its spare positions.

No import changes are needed. HashMap, Map, the three exception classes and the assertion helpers are already imported. The new checks only use getValueString, getValueLong, getValueDate, toString and the two constructors, which the file already calls in the same way. The counts in the new comments match the literals: 13 and 16 characters for the two passing second-layout messages, 17 for the rejected one, 19 and 12 for the short messages, and 23 raw and 21 decoded characters for the encoded overlong message.

@@ -1,9 +1,11 @@
 /*
- * Tests MessageParser through a subclass that declares a 20-character limit and three named
- * 1-based ranges. It covers typed reads of each field, the tab-indented listing from toString, and
- * optional decoding of the raw text before parsing. It also covers the errors for an overlong
- * message, a range past the text's end, an unknown field name and a value that fails a date
- * pattern.
+ * Tests MessageParser through two subclasses. The first declares a 20-character limit and three
+ * named 1-based ranges that fill it; the second declares a 16-character limit, a 12-digit id that
+ * only fits a long, a one-character flag and unmapped filler at the end. It covers typed reads of
+ * each field, the tab-indented listing from toString, and optional decoding of the raw text before
+ * parsing. It also covers the errors for an overlong message, before and after decoding, a range
+ * past the text's end at its boundaries, a field name unknown to the layout and a value that fails
+ * a date pattern.
  */
 package ar.com.weldevio.message;
 
@@ -51,6 +53,26 @@
 		}
 	}
 
+	/*
+	 * A layout with room to spare: a 12-digit id, a one-character flag at position 13 and three
+	 * unmapped positions up to the 16-character limit.
+	 */
+	static class IdFlagParser extends MessageParser {
+
+		IdFlagParser(String message) {
+			super(message);
+		}
+
+		protected int getMaxLength() {
+			return 16;
+		}
+
+		protected void configure() {
+			addField("id", 1, 12);
+			addField("flag", 13, 13);
+		}
+	}
+
 	@Test
 	public void parsesNamedFieldsByRange() {
 		MessageParser parser = new CodeNameDateParser("0042Ana Bo  20261212");
@@ -69,12 +91,35 @@
 	}
 
 	@Test
+	public void readsLongValuesSingleCharacterFieldsAndFiller() {
+		// The 12-digit id 004200000000 reads as 4200000000, above the largest int, so only the long
+		// read applies to it.
+		MessageParser parser = new IdFlagParser("004200000000Y");
+		assertEquals("004200000000", parser.getValueString("id"));
+		assertEquals(4200000000L, parser.getValueLong("id"));
+		// A range whose start and end are the same position holds exactly one character.
+		assertEquals("Y", parser.getValueString("flag"));
+
+		// Text past the last range but within the 16-character limit is accepted and read by no
+		// field.
+		MessageParser padded = new IdFlagParser("004200000000N---");
+		assertEquals("N", padded.getValueString("flag"));
+		assertEquals(4200000000L, padded.getValueLong("id"));
+
+		String listing = padded.toString();
+		assertTrue(listing.contains("\tid = 004200000000\n"));
+		assertTrue(listing.contains("\tflag = N\n"));
+	}
+
+	@Test
 	public void decodesBeforeParsingOnlyWhenEncodingsAreGiven() {
 		// 22 characters before decoding, 20 after: the limit applies to the decoded text.
 		MessageParser defaults = new CodeNameDateParser("0042Ana+Bo%3Ac20261212", new HashMap<String, String>());
 		// With an empty map, + becomes a space and %3A a colon, so Ana+Bo%3Ac decodes to Ana Bo:c,
 		// which exactly fills the 8-character name range.
 		assertEquals("Ana Bo:c", defaults.getValueString("name"));
+		// The listing shows the decoded value, not the raw one.
+		assertTrue(defaults.toString().contains("\tname = Ana Bo:c\n"));
 
 		Map<String, String> encodings = new HashMap<String, String>();
 		encodings.put("+", "-");
@@ -86,6 +131,10 @@
 
 		MessageParser plain = new CodeNameDateParser("0042Ana+Bo:c20261212");
 		assertEquals("Ana+Bo:c", plain.getValueString("name"));
+
+		// Without a map, escapes stay as they are too: %3A keeps its three characters in the name.
+		MessageParser literal = new CodeNameDateParser("0042Ana%3AB 20261212");
+		assertEquals("Ana%3AB ", literal.getValueString("name"));
 	}
 
 	@Test
@@ -94,6 +143,21 @@
 			// The 21 characters here are one more than the limit of 20.
 			new CodeNameDateParser("0042Ana Bo  20261212X");
 			fail("longer than the max length");
+		} catch (MessageParserException e) {
+			assertTrue(e instanceof MessageParserInvalidMaxLengthException);
+		}
+		try {
+			// 23 characters before decoding and 21 after: the decoded text is still one over the
+			// limit of 20.
+			new CodeNameDateParser("0042Ana+Bo%3Ac20261212X", new HashMap<String, String>());
+			fail("longer than the max length after decoding");
+		} catch (MessageParserException e) {
+			assertTrue(e instanceof MessageParserInvalidMaxLengthException);
+		}
+		try {
+			// 17 characters against the second layout's limit of 16, although its ranges end at 13.
+			new IdFlagParser("004200000000Y----");
+			fail("longer than the second layout's max length");
 		} catch (MessageParserException e) {
 			assertTrue(e instanceof MessageParserInvalidMaxLengthException);
 		}
@@ -102,6 +166,20 @@
 			// before any field is read.
 			new CodeNameDateParser("0042Ana");
 			fail("field range beyond the message");
+		} catch (MessageParserException e) {
+			assertTrue(e instanceof MessageParserInvalidValueLengthException);
+		}
+		try {
+			// The 19 characters stop one short of the end of the date range 13-20.
+			new CodeNameDateParser("0042Ana Bo  2026121");
+			fail("date range one past the message");
+		} catch (MessageParserException e) {
+			assertTrue(e instanceof MessageParserInvalidValueLengthException);
+		}
+		try {
+			// The 12 characters fill the id exactly, but the flag at position 13 starts past the end.
+			new IdFlagParser("004200000000");
+			fail("flag range starting past the message");
 		} catch (MessageParserException e) {
 			assertTrue(e instanceof MessageParserInvalidValueLengthException);
 		}
@@ -119,6 +197,13 @@
 			assertTrue(e.getMessage().contains("[nope]"));
 		}
 		try {
+			// Field names belong to one layout: flag exists only in the second one.
+			parser.getValueString("flag");
+			fail("field of another layout");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().contains("[flag]"));
+		}
+		try {
 			// The name value Ana Bo is not a yyyyMMdd date, and the error message names the
 			// pattern that failed.
 			parser.getValueDate("name", "yyyyMMdd");
@@ -126,6 +211,13 @@
 		} catch (MessageParserException e) {
 			assertTrue(e.getMessage().contains("yyyyMMdd"));
 		}
+		try {
+			// The one-character flag Y of the second layout is no yyyyMMdd date either.
+			new IdFlagParser("004200000000Y").getValueDate("flag", "yyyyMMdd");
+			fail("flag is not a date");
+		} catch (MessageParserException e) {
+			assertTrue(e.getMessage().contains("yyyyMMdd"));
+		}
 	}
 
 }
